The mapper can only write an entity's dataset in id form. Every subclass has to implement the value-form hook, which writes display values instead of ids for code table and linked columns, but nothing in the base mapper ever calls it. Worse, mapping a list of linked entries with the id flag off silently produces an empty table. I want every write path to offer the value form alongside the id form: single entities, entity lists and linked-entry lists. The id form must stay the default, so existing storage code behaves exactly as it does now.

Today every write path in the mapper ends in mapFromEntityToDataSet(T entity, EntryDataSet dataSet). That method sets the entry key from id and version, calls mapFromEntityToDataSetMandatoryValues, and then calls mapFromEntityToDataSetWithIds. The other abstract hook, mapFromEntityToDataSetWithValues, has the same signature and every subclass must implement it. Nothing in this class calls it, though. A subclass author writes the value form of their columns, and the only way to reach it is to call the hook directly on a dataset that has not had its key or mandatory columns set. That is the gap: the value form exists as a contract but has no entry point.

The helpers already assume the two forms. fillDataRow for a CodeTableEntity and mapFromCodeTableEntityListToDataTable both take a boolean id and write either the entity id as text or its display value. mapFromTableEntityListToDataTable takes the same flag, but for linked entries it only adds rows when id is true. With id false, it still calls getOrCreateDataTable, because the size check passes, and then adds no rows. A caller asking for display values of two linked entries gets an empty table under tableName. That silent result is worse than an error, because the data set looks complete.

The cause is simple. The dispatch from "which form" to "which hook" was never written, so the linked-entry helper had no value-form dataset to ask the other mapper for, and it skipped the case. I want to add that dispatch once, in the method that already orders key, mandatory columns and subclass columns. Every other path then only needs to pass the flag through.

The core becomes mapFromEntityToDataSet(T entity, EntryDataSet dataSet, boolean id). It sets the entry key to Key(id, version) exactly as now and calls mapFromEntityToDataSetMandatoryValues. Then it calls mapFromEntityToDataSetWithIds when id is true and mapFromEntityToDataSetWithValues otherwise. The existing two-argument method keeps its signature and delegates with true. The project spring controller calls that two-argument form with an entry it already holds, so it keeps getting the id form and an unchanged dataset.

For the one-argument mapFromEntityToDataSet(T entity), I add a sibling mapFromEntityToDataSet(T entity, boolean id). It builds the fresh EntryDataSet with both keys as Key(id, 0) and hands it to the three-argument core. The one-argument method then becomes a delegation with true. The documented key behaviour holds for both: for id 42 and version 3 the entry key ends as Key(42, 3) and the project key stays Key(42, 0), because the core still replaces only the entry key. I keep that sentence in the javadoc and add that the one-argument form writes the id form.

I considered two other shapes. One is a separate family of methods named after values, with no boolean flag. The other is an enum for the form. The file already expresses the choice as a trailing boolean named id in fillDataRow, mapFromCodeTableEntityListToDataTable and mapFromTableEntityListToDataTable. Matching that keeps the calling convention uniform: a subclass that receives id in one place can pass it straight on to another. An enum would be clearer in isolation, but it would clash with three existing signatures I must not change.

I checked overload resolution, because callers often hold the mapper as a raw type. The raw getMapper() on a service and the raw mapper in the input field class are examples. After erasure the overloads are (AbstractUserAttributeEntity), (AbstractUserAttributeEntity, boolean), (AbstractUserAttributeEntity, EntryDataSet) and (AbstractUserAttributeEntity, EntryDataSet, boolean). A boolean argument cannot match EntryDataSet, and an EntryDataSet cannot match boolean, so the existing calls mapFromEntityToDataSet(entity) and mapFromEntityToDataSet(savedEntity, entry) resolve as before. The cast in the controller on mapFromEntityToDataSet(entity) also still applies to the same one-argument method.

mapFromEntityToDataSetOld gets the same treatment. The two-argument form delegates to a new three-argument form with true. The loop body calls mapFromEntityToDataSet(entity, id) instead of the one-argument version. The DataSetOld is still keyed Key(0,0), rows are still collected in list order, and each row is still looked up under tableName. The existing comment about tableName having to be the entity's table stays true in both forms.

In mapFromTableEntityListToDataTable, the id guard goes away. Each linked entity is mapped by the other service's mapper through mapFromEntityToDataSet(entity, id), and its row is looked up under tableName and added. The id-true path computes exactly what it does today, because the one-argument call it used is now the same as passing true. The only visible change is the id-false case. Take a list of two linked entries and id false. Today the dataset gains a table named tableName with zero rows. Afterwards it gains the same table with two rows, each built by the linked mapper's value hook after the ID and user columns. The call through the raw mapper passes an AbstractUserAttributeEntity. That matches the erased parameter, just as the current one-argument call does.

For a single entity, take id 42, version 3, and a subclass that writes one code table column with fillDataRow(..., entity, id) in the id hook and the value equivalent in the value hook. Suppose the code table entry has id 7 and value "Oak". Under the present lines, mapFromEntityToDataSet(entity) yields ID "42" and that column "7", and there is no call that yields "Oak" with the key and mandatory columns set. Under the new lines, mapFromEntityToDataSet(entity) still yields "7", and mapFromEntityToDataSet(entity, false) yields ID "42" and "Oak" under entry key Key(42, 3).

There are edge cases. The mandatory columns are written in both forms. USERNAME already carries the display name, so value form needs nothing different there, and ID stays the entity id as text. If a subclass's value hook itself calls mapFromEntityToDataSetMandatoryValues, which some probably do because nothing used to set them, the same columns are put twice with the same values. A DataRow keyed by column type should simply overwrite them. A null entity id still fails in the key construction, just as it does now. Some subclasses may leave the value hook empty. For them the value form yields only the mandatory columns, which is honest rather than silently wrong.

The comments need mending where the new lines would make them false or incomplete. The class header now describes the two forms of the subclass columns. The hooks get javadoc that says which form each one writes and when the core calls it. The comment in mapFromTableEntityListToDataTable that says rows are added only when id is true must go, because that is exactly what changes. The old single-argument javadoc gains a note that it writes the id form.

Tests should pin down three things. First, the default paths are unchanged: the one- and two-argument mapFromEntityToDataSet and the two-argument mapFromEntityToDataSetOld call only the id hook and keep Key(42, 3) and Key(42, 0). Second, the false flag calls only the value hook, after the mandatory columns are present. Third, mapFromTableEntityListToDataTable with id false and two linked entities adds two rows rather than an empty table, while the null and empty lists still add no table at all.

@@ -5,8 +5,10 @@
  * entry keys and provides null-aware converters between typed values and their string form. The
  * mapper shares two fields: the controller, fetched once when the mapper is built, and a single
  * date formatter used for both parsing and formatting. Writing an entity sets the entry key first,
- * then the mandatory columns, then the subclass columns. Reading a single row first wraps it in a
- * fresh one-table dataset, then hands that dataset to the subclass.
+ * then the mandatory columns, then the subclass columns. The subclass columns come in two forms:
+ * the id form, the default used for storage, writes ids for code table and linked entries, and the
+ * value form writes their display values instead. Reading a single row first wraps it in a fresh
+ * one-table dataset, then hands that dataset to the subclass.
  */
 package com.soldaza.xbook_spring.services.mapper;
 
@@ -71,11 +73,17 @@
         } catch (NullPointerException ignored) {}
     }
 
+    /**
+     * Value form of the subclass columns. Called by mapFromEntityToDataSet when the id flag is
+     * false, after the mandatory columns, so the row already holds the ID and user columns. Code
+     * table and linked columns should carry display values here rather than ids.
+     */
     public abstract void mapFromEntityToDataSetWithValues(T entity, EntryDataSet dataSet);
 
     /**
-     * Called by mapFromEntityToDataSet after the mandatory columns, so the row already holds the
-     * ID and user columns when a subclass adds its own.
+     * Id form of the subclass columns. Called by mapFromEntityToDataSet when the id flag is true,
+     * which is the default, after the mandatory columns, so the row already holds the ID and user
+     * columns when a subclass adds its own.
      */
     public abstract void mapFromEntityToDataSetWithIds(T entity, EntryDataSet dataSet);
 
@@ -111,18 +119,36 @@
     /**
      * Both keys start as the entity id with 0 as second part; the overload then replaces the entry
      * key with the version. For id 42 and version 3, the entry key ends as Key(42, 3) and the
-     * project key stays Key(42, 0). The id must be non-null.
+     * project key stays Key(42, 0). The id must be non-null. The subclass columns are written in
+     * the id form.
      */
     public EntryDataSet mapFromEntityToDataSet(T entity) {
+        return mapFromEntityToDataSet(entity, true);
+    }
+
+    /**
+     * Same keys as mapFromEntityToDataSet(T), but the id flag chooses the form of the subclass
+     * columns: true writes ids through mapFromEntityToDataSetWithIds, false writes display values
+     * through mapFromEntityToDataSetWithValues.
+     */
+    public EntryDataSet mapFromEntityToDataSet(T entity, boolean id) {
         EntryDataSet data = new EntryDataSet(new Key((entity.getId().intValue()), 0), new Key((entity.getId().intValue()), 0), "", entity.getTableName());
-        return mapFromEntityToDataSet(entity, data);
+        return mapFromEntityToDataSet(entity, data, id);
     }
 
     public DataSetOld mapFromEntityToDataSetOld(List<T> entities, String tableName) {
+        return mapFromEntityToDataSetOld(entities, tableName, true);
+    }
+
+    /**
+     * Collects one row per entity, in list order, with the subclass columns in the form the id
+     * flag chooses.
+     */
+    public DataSetOld mapFromEntityToDataSetOld(List<T> entities, String tableName, boolean id) {
         DataSetOld dataSetOld = new DataSetOld(new Key(0,0), "", tableName);
         DataTableOld dataTable = dataSetOld.getOrCreateDataTable(tableName);
         for (T entity : entities) {
-            EntryDataSet singleDataSet = mapFromEntityToDataSet(entity);
+            EntryDataSet singleDataSet = mapFromEntityToDataSet(entity, id);
             // Each row is looked up under tableName, so tableName must be the table the entities
             // write their rows to.
             DataRow dataRow = singleDataSet.getDataRowForTable(tableName);
@@ -131,12 +157,27 @@
         return dataSetOld;
     }
 
+    /**
+     * Fills the given dataset in the id form.
+     */
     public EntryDataSet mapFromEntityToDataSet(T entity, EntryDataSet dataSet) {
+        return mapFromEntityToDataSet(entity, dataSet, true);
+    }
+
+    /**
+     * Fills the given dataset with the entry key, the mandatory columns and then the subclass
+     * columns, in the id form when id is true and in the value form otherwise.
+     */
+    public EntryDataSet mapFromEntityToDataSet(T entity, EntryDataSet dataSet, boolean id) {
         // The key must be set before the column hooks run, because it is part of the dataset they
         // fill.
         dataSet.setEntryKey(new Key(entity.getId().intValue(), entity.getVersion()));
         mapFromEntityToDataSetMandatoryValues(entity, dataSet);
-        mapFromEntityToDataSetWithIds(entity, dataSet);
+        if (id) {
+            mapFromEntityToDataSetWithIds(entity, dataSet);
+        } else {
+            mapFromEntityToDataSetWithValues(entity, dataSet);
+        }
         return dataSet;
     }
 
@@ -414,18 +455,20 @@
         }
     }
 
+    /**
+     * Adds one row per linked entity, built by the other service's mapper in the id form when id
+     * is true and in the value form otherwise. A null or empty list adds no table.
+     */
     protected void mapFromTableEntityListToDataTable(EntryDataSet dataSet, List entities, String tableName,
                                                      AbstractBaseService service, boolean id) {
         if (entities != null && entities.size() > 0) {
             DataTableOld dataTable = dataSet.getOrCreateDataTable(tableName);
             for (AbstractUserAttributeEntity entity : (List<AbstractUserAttributeEntity>) entities) {
-                // Rows are added only when id is true. Each row comes from the other service's
-                // mapper and is looked up under tableName.
-                if (id) {
-                    EntryDataSet entryDataSet = service.getMapper().mapFromEntityToDataSet(entity);
-                    DataRow dataRow = entryDataSet.getDataRowForTable(tableName);
-                    dataTable.add(dataRow);
-                }
+                // Each row comes from the other service's mapper, in the form the id flag chooses,
+                // and is looked up under tableName.
+                EntryDataSet entryDataSet = service.getMapper().mapFromEntityToDataSet(entity, id);
+                DataRow dataRow = entryDataSet.getDataRowForTable(tableName);
+                dataTable.add(dataRow);
             }
         }
     }
